When an abuse report does not go through, the screen says too little about why. A report that is too short is refused without the required length being stated. A guest who leaves both name and WhatsApp number empty is told about only one of them per attempt. A refusal by the server and a reply that makes no sense give the same message, and a timeout gives none at all. Each of these should tell the user what went wrong and what to do next, without claiming to know whether the report was saved when that is uncertain.

The weak spots all sit on the path between pressing submit and learning the outcome. The length check refuses anything under 50 characters but says only that the report is too short. The guest check is an if/else-if chain, so it stops at the first empty field. In onTaskCompleted, the branch for a status other than "ok" and the catch-all handler show the same text, and onTimeOut has an empty body.

The timeout matters most. The user has written a long account, and the callback that should explain the failure does nothing. An error toast there fits the way this screen already reports failure. The wording has to be careful, because a timeout does not prove that the server never stored the report. I therefore say that it may not have been saved, and ask the user to check the connection and try again. An automatic resend would be worse, since it could store the same report twice without the user deciding anything.

I don't know for certain which thread the requester uses to call onTimeOut. onTaskCompleted builds a dialog, so that one is probably on the main thread, but the timeout may be raised from background work. Wrapping the toast in runOnUiThread is right either way, because it runs immediately when already on the main thread. Whether the requester also takes down the progress dialog on a timeout still has to be checked; this change only makes sure a message appears.

For the reply, a parsed object whose status is not "ok" is an answer from the server that it did not accept the report. Text that fails to parse tells us nothing about the outcome. With {"status":"error"} the present code shows "Terjadi kesalahaan saat menyimpan laporan", and with an HTML error page it shows exactly the same. Afterwards the first says that the server could not save the report, while the second raises JSONException and says that the reply is unreadable and the report may not be saved. I do not try to show a reason from the server, because only the status field is read here and inventing another key would be guesswork.

I keep the general Exception handler with its present text behind the new JSONException one. The try block also covers building and showing the success dialog, so a failure there must not be described as an unreadable reply. A null response would also land in that handler, since it is not a JSONException, and would behave as it does today.

The guest fields deserve the same care, because the login screen opens this one and so people without an account are an ordinary case. With both fields empty, the present chain flags the name, and the number is flagged only on the next attempt. I make the two checks independent so that both errors are set in one go. Focus still belongs to the name when it is missing, so the number field takes focus only if aksinya is still true when its own check starts. The guest values go into postData only when both are filled, as now. Moving these checks elsewhere would separate them from the code that collects the same values, so I leave them where they are.

For the short report I put the current length and the minimum into the existing sentence. A 30-character text today gives only "Laporan terlalu pendek, Silahkan isi kronologi lebih mendetail"; it will read "Laporan terlalu pendek (30 dari minimal 50 karakter), Silahkan isi kronologi lebih mendetail". The condition itself does not move, so 49 characters are still refused and 50 are not.

Tests should pin the 49 and 50 boundary together with the count in the message. They should cover the guest combinations: both empty gives two errors with focus on the name, and only the number empty gives one error with focus on the number. For the callbacks, a non-ok status, an unparseable string and a timeout should each produce their own text, and a timeout raised off the main thread should still show its toast.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaporkanAplikasi extends AppCompatActivity implements AsyncTaskCompleteListener {
@@ -98,7 +99,8 @@
                     isi_laporan.setError("Silahkan isi kronologi masalah disini");
                     isi_laporan.requestFocus();
                 } else if (isi_laporan.getText().toString().length()<50){
-                    isi_laporan.setError("Laporan terlalu pendek, Silahkan isi kronologi lebih mendetail");
+                    int jumlah = isi_laporan.getText().toString().length();
+                    isi_laporan.setError("Laporan terlalu pendek (" + jumlah + " dari minimal 50 karakter), Silahkan isi kronologi lebih mendetail");
                     isi_laporan.requestFocus();
                 } else  {
 
@@ -134,17 +136,22 @@
         // the error on that field.
         Boolean aksinya = true;
         if (GueUtils.id_user(this).equals("none") || GueUtils.id_user(this).equals("")){
-            // Name is checked before the WhatsApp number, so only the first missing field is
-            // flagged at a time.
+            // Both fields are checked on every attempt, so a guest sees everything that is missing
+            // at once.
             if (TextUtils.isEmpty(txt_namalengkap.getText().toString())){
                 aksinya = false;
                 txt_namalengkap.setError("Silahkan isi nama anda terlebih dulu");
                 txt_namalengkap.requestFocus();
-            } else if (TextUtils.isEmpty(txt_nowa.getText().toString())){
+            }
+            if (TextUtils.isEmpty(txt_nowa.getText().toString())){
+                // The name keeps the focus when it is missing too.
+                if (aksinya){
+                    txt_nowa.requestFocus();
+                }
                 aksinya = false;
                 txt_nowa.setError("Silahkan isi nomor Whatsapp anda terlebih dulu");
-                txt_nowa.requestFocus();
-            } else {
+            }
+            if (aksinya){
                 postData.put("nama_pelapor", txt_namalengkap.getText().toString());
                 postData.put("nomor_wa", txt_nowa.getText().toString());
             }
@@ -175,8 +182,9 @@
     @Override
     public void onTaskCompleted(String response, int middle) {
 
-        // A status other than "ok" and a response that cannot be parsed show the same error toast,
-        // and the form stays filled so the user can retry.
+        // A status other than "ok" means the server did not accept the report, while a response
+        // that cannot be parsed leaves the outcome unknown, so each has its own error toast. The
+        // form stays filled in both cases so the user can retry.
         if (middle == 1) {
             try {
                 JSONObject obj = new JSONObject(response);
@@ -194,8 +202,10 @@
                             })
                             .setIcon(R.drawable.ic_check_circle_48px).show();
                 } else {
-                    Toasty.error(LaporkanAplikasi.this, "Terjadi kesalahaan saat menyimpan laporan", Toast.LENGTH_LONG).show();
+                    Toasty.error(LaporkanAplikasi.this, "Server tidak dapat menyimpan laporan. Silahkan coba kirim lagi", Toast.LENGTH_LONG).show();
                 }
+            } catch (JSONException e){
+                Toasty.error(LaporkanAplikasi.this, "Jawaban server tidak dapat dibaca, laporan belum tentu tersimpan. Silahkan coba lagi", Toast.LENGTH_LONG).show();
             } catch (Exception e){
                 Toasty.error(LaporkanAplikasi.this, "Terjadi kesalahaan saat menyimpan laporan", Toast.LENGTH_LONG).show();
             }
@@ -206,5 +216,13 @@
     @Override
     public void onTimeOut() {
 
+        // The server may still have stored the report, so the text does not claim that it was lost.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(LaporkanAplikasi.this, "Waktu koneksi habis, laporan belum tentu tersimpan. Silahkan periksa koneksi internet anda lalu coba lagi", Toast.LENGTH_LONG).show();
+            }
+        });
+
     }
 }
